When a comment or one of its replies is logged or inspected while debugging, all you get is Object's default class-name-and-hash text. That says nothing about which comment it is or what its reply list holds. It also can't tell a comment whose reply list is missing apart from one whose list is empty, or a real reply apart from the "more replies" marker entry.

Both the comment and the reply type should print a short, readable summary that is safe to log. Long text should be kept short, and the reply list should be summarised by what it contains.

This class is a plain data holder. Gson fills it from the comment JSON, and one screen also fills it by hand through the setters, including setBackgroundColor(R.color.white). Neither CommentInfo nor its nested LinkEvaluateBean overrides toString. Any log line or debugger string built from one of these objects therefore comes out as the class name plus a hash code. That makes it hard to answer the questions that come up with this type: which comment is this, did the reply list arrive at all, and how many of its entries are real replies rather than the marker.

The reply list has a few states that matter and that are easy to mix up. The field comment on link_evaluate says it is null when the source has no replies, but nothing stops it from arriving as an empty list. The nested class comment says allNumber is only set on the "more replies" marker entry. From what I know of the program, the comment view holder builds such a marker itself with new CommentInfo.LinkEvaluateBean() and puts it into a list of replies. The getter also hands out the live list, so those entries can end up next to real replies. A useful summary has to make all of this visible without printing every reply in full.

I want a diagnostic summary that belongs to this type and knows what it holds, not a generic dump of every field. CommentInfo.toString will print id, name, time, reply_name, a shortened title and content, and backgroundColor in hex. The hex form fits because the only writer of that field we know of stores a colour resource id, and those are easier to recognise in hex than as a large decimal. The reply list will appear as a compact summary instead of a nested print-out of each bean.

The summary of the replies comes from a private helper on CommentInfo. It returns the plain word null when link_evaluate is null. Otherwise it walks the list and counts three things: null entries, marker entries, and everything else as real replies. It reports those counts together with the list size. So a missing list, an empty list ("[size=0, replies=0, markers=0, nullEntries=0]") and a list of only a marker all look different in a log line. Null entries get counted rather than dereferenced, because a list that Gson builds from JSON containing a null element is possible. A toString that throws a NullPointerException would be worse than no toString at all.

For deciding what counts as a marker, the only signal the class offers is allNumber. It is a primitive, so it reads 0 when the JSON leaves it out and before setAllNumber is called. I will treat a non-zero allNumber as the marker through a small private isMoreMarker method on LinkEvaluateBean. The outer class can call it because Java lets an enclosing class reach private members of its nested classes. The edge case is a marker built with setAllNumber(0): it is indistinguishable from a normal reply and will be counted as one. I will state this rule in the allNumber field comment so nobody reads the counts as more exact than they are.

Shortening text is handled by one private static helper on the outer class, also used by the nested class. It returns the word null for a null string and a quoted string when the text fits. Longer text is cut to the preview length, followed by an ellipsis and the full character count. Comment content can be arbitrarily long, and a single log line with a whole comment body in it is noise. The character count still tells you the text was there and how big it was. The limit lives in a private static final int next to the fields. Gson skips static fields by default, so adding it changes nothing about how the JSON maps onto the class.

LinkEvaluateBean gets its own toString. A real reply prints username, reply_name and a shortened details value. The field names there are the Java names usernameX and detailsX, and the JSON keys come from @SerializedName; I label them by the JSON keys, username and details, because those are what someone comparing against a server response will look for. A marker entry prints only that it is the more-replies marker, with its allNumber. A marker built by hand carries nothing else worth showing.

An obvious alternative would be to log from the getters or setters. These are data beans filled reflectively, so logging inside accessors would run on every adapter bind. That adds noise at the worst moments and probably needs an Android logging import the file does not have today. Overriding toString keeps all of this passive: nothing is printed unless someone asks for the string. It also needs nothing beyond the standard library: string concatenation, Integer.toHexString and String.substring.

Nothing that callers use today changes. No getter, setter or field name is renamed. No instance field is added, so the JSON shape Gson reads and writes stays identical. The adapters and view holders that take lists of these objects still get the same objects. The only behaviour a caller could notice is the text that toString returns, and nothing in the program should depend on the default identity string.

Here is an example. A comment with id "12", title "Nice", content of 120 characters, backgroundColor set to a resource id such as 0x7f060123, and link_evaluate holding two real replies plus one marker with allNumber 5, today prints something like CommentInfo@1b6d3586. Afterwards it prints its id, name, time, the quoted title "Nice", the first forty characters of content followed by "...\"(120 chars)", backgroundColor=0x7f060123 and replies=[size=3, replies=2, markers=1, nullEntries=0]. A comment whose JSON has no link_evaluate at all prints replies=null. A comment never given a colour prints backgroundColor=0x0.

The marker bean from that example prints as LinkEvaluateBean{more replies marker, allNumber=5} instead of LinkEvaluateBean@... A reply with username "li", no reply_name and details "ok" prints its username, reply_name=null and details="ok".

The documentation has to follow. The header comment should say that both classes give a log-friendly summary. The link_evaluate comment should mention that null and empty lists are reported differently. The allNumber comment should state the non-zero marker rule that toString relies on, so the existing "reads 0" remark and the new behaviour stay consistent.

A test should pin down the four reply-list states: null list, empty list, list with a null element, and a mix of replies and a marker. Each should produce the expected counts without throwing. It should also check that text at exactly the preview length is shown whole while one character more is cut and reports its length. A null title or content should print as null. A marker with allNumber 0 should be counted as a reply, which documents the limitation rather than hiding it.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment with its nested list of replies. Most fields have setters, but reply_name and
  * link_evaluate have only getters, so they are set only when the object is filled. The nested
- * reply type maps two JSON keys to fields with different names.
+ * reply type maps two JSON keys to fields with different names. Both classes print a short,
+ * log-friendly summary through toString, with long text cut and the reply list summarised.
  */
 package com.beltevo.alzf.shoujilinquan.entity.adapterbean;
 
@@ -22,13 +23,18 @@
     private String reply_name;
     /**
      * Null when the source has no replies; the getter returns this same list, so callers that edit
-     * it change the comment's replies.
+     * it change the comment's replies. toString reports a null list and an empty one differently.
      */
     private List<LinkEvaluateBean> link_evaluate;
     /**
      * An int that stays 0 until setBackgroundColor is called.
      */
     private int backgroundColor;
+
+    /**
+     * Longest run of title, content or details text that toString shows before cutting it short.
+     */
+    private static final int PREVIEW_LENGTH = 40;
 
     public String getId() {
         return id;
@@ -92,6 +98,58 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Describes the comment for log output. Title and content are cut to PREVIEW_LENGTH
+     * characters, backgroundColor is printed in hex as it holds a resource id, and the replies
+     * are summarised rather than printed in full.
+     */
+    @Override
+    public String toString() {
+        return "CommentInfo{id=" + id
+                + ", name=" + name
+                + ", time=" + time
+                + ", title=" + preview(title)
+                + ", content=" + preview(content)
+                + ", reply_name=" + reply_name
+                + ", backgroundColor=0x" + Integer.toHexString(backgroundColor)
+                + ", replies=" + describeReplies()
+                + "}";
+    }
+
+    /**
+     * Tells a missing reply list apart from an empty one, and counts the "more replies" markers
+     * and null entries separately from real replies, since all of them live in link_evaluate.
+     */
+    private String describeReplies() {
+        if (link_evaluate == null) {
+            return "null";
+        }
+        int markers = 0;
+        int nullEntries = 0;
+        for (LinkEvaluateBean reply : link_evaluate) {
+            if (reply == null) {
+                nullEntries++;
+            } else if (reply.isMoreMarker()) {
+                markers++;
+            }
+        }
+        return "[size=" + link_evaluate.size()
+                + ", replies=" + (link_evaluate.size() - markers - nullEntries)
+                + ", markers=" + markers
+                + ", nullEntries=" + nullEntries + "]";
+    }
+
+    /** Quotes text for log output, cutting it to PREVIEW_LENGTH and noting its full length. */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= PREVIEW_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, PREVIEW_LENGTH) + "...\"(" + text.length() + " chars)";
     }
 
     /** One reply; allNumber is only set on the "more replies" marker entry. */
@@ -106,7 +164,8 @@
         private String reply_name;
         /**
          * A primitive, so it reads 0 when the JSON leaves it out and before setAllNumber is
-         * called.
+         * called. toString treats any non-zero value as the "more replies" marker entry, so a
+         * marker set to 0 is reported as an ordinary reply.
          */
         private int allNumber;
 
@@ -129,5 +188,22 @@
         public void setAllNumber(int allNumber) {
             this.allNumber = allNumber;
         }
+
+        /** True for the "more replies" marker entry, recognised by a non-zero allNumber. */
+        private boolean isMoreMarker() {
+            return allNumber != 0;
+        }
+
+        /** Describes the reply for log output, with details cut to PREVIEW_LENGTH characters. */
+        @Override
+        public String toString() {
+            if (isMoreMarker()) {
+                return "LinkEvaluateBean{more replies marker, allNumber=" + allNumber + "}";
+            }
+            return "LinkEvaluateBean{username=" + usernameX
+                    + ", reply_name=" + reply_name
+                    + ", details=" + preview(detailsX)
+                    + "}";
+        }
     }
 }
